Remove the duplicated wire names in `TrackingService`. The path `tracking/event` and form field names such as `category`, `device_id` and `query_id` are typed out again as string literals in every endpoint that sends them. A slip in one copy compiles cleanly and sends the server a field it doesn't recognise, and nothing in the interface shows which names are meant to match. Each path or field name shared by several endpoints should be spelled in one place only. This is a pure refactor: method names, parameters, and the paths, fields and field order of every request must stay exactly as they are.

`TrackingService` is a Retrofit interface, so the strings in its annotations are the contract with the server. Several of them are written more than once. `trackingEvent` and `trackingEventWithCount` both post to `tracking/event` and both repeat `category`, `action`, `params` and `label`. The entrance and identity events both repeat `device_id` and `user_id`. `convertAfterSearch` and `clickAfterSearch` both repeat `event`, `index`, `object_id` and `query_id`. That makes one path and ten field names, each typed twice.

The cost is that the compiler can't help. If somebody writes `@Field("object_Id")` in one of the two search calls, the interface still compiles and Retrofit still builds a request, but the form carries a name the server probably ignores. A tracking call that silently loses a field is hard to notice, because the app itself doesn't misbehave. The literals also don't say whether two equal strings are equal by agreement or by accident, so anyone changing one has to search for the others.

I want each shared name to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, and `const val` satisfies that, so `@Field(FIELD_CATEGORY)` compiles to the same annotation value as `@Field("category")`. Retrofit reads the same string at runtime, and a misspelled constant name becomes a compile error instead of a wrong request.

I put the constants at file level as `private const val`, rather than in a companion object of the interface. Only the annotations in this interface need them, and a companion would attach an extra object to a type that is otherwise just a list of endpoints. Being private, they also add nothing that other code could start to depend on. I group them by the events that share them, with a short comment on each group, so the intended pairing can be read directly.

The code also suggests a more ambitious route, which is to fold `trackingEvent` and `trackingEventWithCount` into one method, since they differ only in `count`. I decide against it. `TrackingRepository` calls both methods by name with positional arguments, and `count` sits between `params` and `label`, so a merged signature would either break a caller or need a second entry point anyway. Passing a `@FieldMap` is no better: it would remove the repeated annotations, but it would give up the typed parameters and move the field names into the callers.

I only extract names that are used by more than one endpoint. `count`, `position`, `send_id` and `send_at` stay as literals, because a constant with a single use removes no duplication and makes the signature slower to read. `from_web_device_id` also stays as it is. It resembles `device_id` but is a different field, carrying the id from the web page, and building it out of the shared constant would suggest a link that the server contract doesn't promise.

Take `trackingEvent("cart", "add", "x", "home")` as an example. With the present literals it is a POST to `tracking/event` with the form body `category=cart&action=add&params=x&label=home`. With the constants, `PATH_EVENT` is `tracking/event` and the four field constants hold `category`, `action`, `params` and `label`, so the path and the body are identical. The order is identical too, because it follows the parameter order, which I leave alone.

The click event has a literal in the middle of the shared names, so it is worth checking as well. `clickAfterSearch("click", "items", "42", 3, "q1")` gives `event=click&index=items&object_id=42&position=3&query_id=q1` today. Afterwards four of those names come from constants and `position` is still written in place, which yields the same body. The entrance event keeps its nullable types: a null `userId` still means that `user_id` is left out of the form, since Retrofit skips null field values however the name was supplied.

Nothing else has to change. Method names, parameter names, parameter types and return types all stay, so the calls in `TrackingRepository` compile as before. The one real risk is a typing mistake in a constant's value, which would now affect both endpoints that share it instead of one. That is the price of a single definition, and it also makes such a mistake easier to find and to correct, so I check each value against the literal it replaces.

A test should pin down the wire format rather than the constants. It can create the service from a `Retrofit` instance with a dummy base address, call each method, and inspect `request()` on the returned `Call` without executing it. For every form endpoint it should compare the path and the encoded body with expected text written out literally, because reusing the constants would hide a wrong value. The useful cases are both plain events, the entrance event with and without a user id, the identity event and both search events. The same expectations should hold before and after this refactor.

@@ -9,6 +9,25 @@
 import tw.com.norsatix.norsatix.api.ApiSingleDataResult
 import tw.com.norsatix.norsatix.data.tracking.TrackingPayment
 
+// Path shared by the plain category/action events.
+private const val PATH_EVENT = "tracking/event"
+
+// Form fields shared by the plain category/action events.
+private const val FIELD_CATEGORY = "category"
+private const val FIELD_ACTION = "action"
+private const val FIELD_PARAMS = "params"
+private const val FIELD_LABEL = "label"
+
+// Form fields shared by the entrance and identity events.
+private const val FIELD_DEVICE_ID = "device_id"
+private const val FIELD_USER_ID = "user_id"
+
+// Form fields shared by the search result events.
+private const val FIELD_EVENT = "event"
+private const val FIELD_INDEX = "index"
+private const val FIELD_OBJECT_ID = "object_id"
+private const val FIELD_QUERY_ID = "query_id"
+
 /**
  * Server-side tracking endpoints of the older layer: the purchase of a payment, the entrance and
  * identity events, and plain category/action events.
@@ -19,22 +38,22 @@
     fun trackingPayment(@Path("paymentId") paymentId: String): Call<ApiSingleDataResult<TrackingPayment>>
 
     @FormUrlEncoded
-    @POST("tracking/event")
+    @POST(PATH_EVENT)
     fun trackingEvent(
-        @Field("category") category: String,
-        @Field("action") action: String,
-        @Field("params") params: String,
-        @Field("label") label: String
+        @Field(FIELD_CATEGORY) category: String,
+        @Field(FIELD_ACTION) action: String,
+        @Field(FIELD_PARAMS) params: String,
+        @Field(FIELD_LABEL) label: String
     ): Call<Unit>
 
     @FormUrlEncoded
-    @POST("tracking/event")
+    @POST(PATH_EVENT)
     fun trackingEventWithCount(
-        @Field("category") category: String,
-        @Field("action") action: String,
-        @Field("params") params: String,
+        @Field(FIELD_CATEGORY) category: String,
+        @Field(FIELD_ACTION) action: String,
+        @Field(FIELD_PARAMS) params: String,
         @Field("count") count: Int,
-        @Field("label") label: String
+        @Field(FIELD_LABEL) label: String
     ): Call<Unit>
 
     /**
@@ -49,8 +68,8 @@
         @Field("from_web_entrance_send_id") fromWebSendId: String?,
         @Field("from_web_device_id") fromWebDeviceId: String?,
         @Field("send_id") sendId: String?,
-        @Field("device_id") deviceId: String?,
-        @Field("user_id") userId: String?,
+        @Field(FIELD_DEVICE_ID) deviceId: String?,
+        @Field(FIELD_USER_ID) userId: String?,
         @Field("send_at") sendAt: Long
     ): Call<Unit>
 
@@ -60,8 +79,8 @@
     @FormUrlEncoded
     @POST("tracking/sst-identity")
     fun trackingEventSimple(
-        @Field("device_id") deviceId: String,
-        @Field("user_id") userId: String
+        @Field(FIELD_DEVICE_ID) deviceId: String,
+        @Field(FIELD_USER_ID) userId: String
     ): Call<Unit>
 
     /**
@@ -71,10 +90,10 @@
     @FormUrlEncoded
     @POST("search/v1/convert-after-search")
     fun convertAfterSearch(
-        @Field("event") event: String,
-        @Field("index") index: String,
-        @Field("object_id") objectId: String,
-        @Field("query_id") queryId: String
+        @Field(FIELD_EVENT) event: String,
+        @Field(FIELD_INDEX) index: String,
+        @Field(FIELD_OBJECT_ID) objectId: String,
+        @Field(FIELD_QUERY_ID) queryId: String
     ): Call<Unit>
 
     /**
@@ -83,10 +102,10 @@
     @FormUrlEncoded
     @POST("search/v1/click-after-search")
     fun clickAfterSearch(
-        @Field("event") event: String,
-        @Field("index") index: String,
-        @Field("object_id") objectId: String,
+        @Field(FIELD_EVENT) event: String,
+        @Field(FIELD_INDEX) index: String,
+        @Field(FIELD_OBJECT_ID) objectId: String,
         @Field("position") position: Int,
-        @Field("query_id") queryId: String
+        @Field(FIELD_QUERY_ID) queryId: String
     ): Call<Unit>
 }
